The build 350003 upgrade permanently deletes the seeded, non-deprecated LoadSwapEvaluator extensions, and nothing shows beforehand how many entities that will be. An administrator or a test can only run the deletion and look at what is left.

Please provide a way to ask this upgrade action how many extensions it would remove if it ran now, without altering or deleting any. The answer must always follow the same selection as the deletion itself. If the number cannot be determined, the caller must get a failure, not a misleading zero. The upgrade's own behaviour must not change.

The action has one job: find the Extension entities that match three conditions, clear the seeded flag on each and delete it. The selection is built inline as a DomainQuery inside the transaction callback, immediately before the loop that consumes the result. So the only way to evaluate that selection is to enter the code that also destroys what it finds. For an irreversible step, that is an awkward gap: whoever prepares the upgrade has no supported way to learn whether it will touch zero, one or several entities.

The need is a read-only question put to the same criteria. I want a public method on the action, countExtensionsToRemove, that returns an int. The caller then has a plain value to compare with expectations, and need not interpret the MessageCollector that upgradeTask hands back, which is passed through from the transaction template and says nothing here about a number of entities.

The alternative I consider first is a preview flag on the action, which would make upgradeTask skip its loop. I decide against it. upgradeTask is the entry point the upgrade framework uses, and an instance left in preview mode could probably be recorded as a completed upgrade while the extensions are still there. A separate method cannot be confused with the real run, and upgradeTask keeps its signature and its meaning. The other alternative, writing the three predicates a second time in the counting method, is worse: the two copies could drift apart, and a preview that selects differently from the deletion is more harmful than none.

So the query moves into a private helper, findExtensionsToRemove, which takes the HibernateApi and returns the list. The predicates keep their values and their order: not deprecated, EXT_NAME equal to LOAD_SWAP_EVALUATOR, and system seeded. The comment explaining them moves along, and the remark about an empty result stays beside the loop, where it is still true. I declare the helper as throws Exception because I cannot rule out from these lines that the persistence calls raise something checked. Inside the counting method the call sits in a try that catches Exception, and the deletion calls it from within its own try, so the broad clause goes no further than this class.

Take a database with three extensions named LoadSwapEvaluator: one seeded and current, one seeded but deprecated, and one that a customer created and that is not seeded. Under the present lines the query matches only the first, the loop deletes it, and at no point can a caller obtain the number 1 beforehand. Under the new lines countExtensionsToRemove returns 1 and all three entities remain. A later upgradeTask deletes the same single entity as today, and a second count then returns 0.

The failure case deserves care. The count has to travel out of an anonymous callback, so I hold it in an AtomicInteger. Starting that at zero would be a trap: if the transaction template turns an exception into messages in its collector instead of letting it propagate, which I still have to check, a failed query would look like a clean database. I therefore start from NOT_COUNTED, which is -1 and can never be a list size, and throw an IllegalStateException if it is still there once invoke returns. If the template does propagate the exception, the caller gets the RuntimeException raised in the callback. Either way a failure is visible, and a returned zero really means that nothing matches.

The counting method uses the system user context and its own PersistenceTemplate transaction, so that visibility rules do not make the number differ from what the upgrade sees. It calls no setter and no delete, so there is nothing for it to write. The result is a snapshot: extensions created or deprecated between the count and the upgrade change the outcome, and the Javadoc says "if it ran now" for that reason. It loads the matching entities just to take their size, which is acceptable since a single extension name probably matches only a handful.

Existing callers are unaffected. The test suite constructs the action without arguments, calls upgradeTask and then looks up seeded extensions through LOAD_SWAP_EVALUATOR, and all of that continues to compile and behave as before. The class comment gains a sentence, because it describes what the action offers and would otherwise be incomplete.

A test should create one matching extension next to a deprecated one and an unseeded one, assert that the count is 1, and assert that the matching entity still exists and is still seeded afterwards. It should then run upgradeTask and assert that the count is 0. Calling the count twice in a row before the upgrade and expecting 1 both times would pin down that asking the question has no side effect.

@@ -3,7 +3,8 @@
  * upgrade for build 350003. upgradeTask runs one persistence transaction under the system user
  * context, queries the matching Extension entities, clears the seeded flag on each and then
  * deletes it. The MessageCollector returned by the transaction template is passed back to the
- * upgrade framework.
+ * upgrade framework. countExtensionsToRemove runs the same query without changing anything, so the
+ * effect of the upgrade can be checked beforehand.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -20,6 +21,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -47,15 +49,8 @@
                 try {
                     HibernateApi hibernateApi = getHibernateApi();
 
-                    // All three predicates must hold. Deprecated copies, other names and
-                    // extensions that are not system seeded are left untouched, and an empty
-                    // result makes the loop do nothing.
-                    DomainQuery dq = QueryUtils.createDomainQuery("Extension")
-                            .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE))
-                            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_NAME, LOAD_SWAP_EVALUATOR))
-                            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, Boolean.TRUE));
-
-                    List<Extension> extensions = (List<Extension>) hibernateApi.findEntitiesByDomainQuery(dq);
+                    // An empty result makes the loop do nothing.
+                    List<Extension> extensions = findExtensionsToRemove(hibernateApi);
 
                     for(Extension e :extensions) {
                         // The seeded flag is cleared on each entity before that entity is deleted.
@@ -72,7 +67,45 @@
         return messageCollector;
     }
 
+    /**
+     * Counts the extensions that upgradeTask would delete if it ran now. Nothing is changed.
+     *
+     * @return the number of matching extensions, 0 if there are none
+     * @throws IllegalStateException if the transaction ended without a count
+     */
+    public int countExtensionsToRemove() {
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        final AtomicInteger count = new AtomicInteger(NOT_COUNTED);
+        pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                try {
+                    count.set(findExtensionsToRemove(getHibernateApi()).size());
+                } catch (Exception countException) {
+                    LOGGER.error("Exception thrown while counting the code extensions " + countException, countException);
+                    throw new RuntimeException(countException);
+                }
+            }
+        });
+        if (count.get() == NOT_COUNTED) {
+            throw new IllegalStateException("The code extensions to remove could not be counted");
+        }
+        return count.get();
+    }
+
+    // All three predicates must hold. Deprecated copies, other names and extensions that are not
+    // system seeded are not part of the result.
+    private static List<Extension> findExtensionsToRemove(HibernateApi hibernateApi) throws Exception {
+        DomainQuery dq = QueryUtils.createDomainQuery("Extension")
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE))
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_NAME, LOAD_SWAP_EVALUATOR))
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, Boolean.TRUE));
+        return (List<Extension>) hibernateApi.findEntitiesByDomainQuery(dq);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction350003.class);
+    // Never a valid list size, so a failed count cannot be mistaken for an empty result.
+    private static final int NOT_COUNTED = -1;
     /**
      * Public so the test suite can create and look up the extension under the same name the
      * upgrade deletes.
